The concurrent-drain test only checks that a, b and c each reach the server once. It never checks that the racing drains leave the queue empty, or that uploading still works afterwards. A drain that left events queued or stuck would pass unnoticed.

Today `twoDrainsAtOncePostEachEventOnce` queues a, b and c for 5003. It starts two `uploadAllSync` threads while holding the server's monitor, joins them, and asserts that the server log reads "a b c". That proves no event was posted twice. It says nothing about the state the race leaves behind. If both drains claimed the same rows and only one deleted them, the server log would still read "a b c", yet rows could stay queued. Those leftovers would be uploaded again by the next drain. The same goes for an in-progress marker that one drain never clears: it could block every later upload, and the current assertion would not notice.

I want the test to pin down two things after the race. First, the queue is empty: `nextBatch(5, acct)` returns nothing and leaves `acct[0]` null. That is the same post-drain condition the batching test already relies on. Second, the logger still works. A new event d, logged for 5003 and drained once more, should make the server log read "a b c d". If a, b or c were still queued, the log would show them twice, for example "a b c a b c d". If uploads were wedged, it would stay "a b c".

I run the follow-up drain on its own thread and join it, like the two racing drains. That keeps `uploadAllSync` off the test's main thread in the same way, rather than calling it directly. I reuse the literal account key the test already uses rather than adding a constant, since only this test needs it. A final `nextBatch` check after the late drain confirms that d was deleted as well.

The file header describes what each test does. Its sentence about the third test has to grow to mention these two checks so it stays accurate. The existing assertions stay as they are; the new ones only add to them.

@@ -3,7 +3,8 @@
  * The first test signs in two students, switches account from the toolbar menu, and backgrounds
  * both screens. It then reads what each account's log received. The second test drives nextBatch
  * and delete directly to show batch boundaries and how sign-out discards events. The third runs
- * two synchronous drains at once while the test holds the server object's monitor.
+ * two synchronous drains at once while the test holds the server object's monitor, then checks
+ * that the queue is left empty and that a later drain still posts a newly logged event.
  */
 package com.mirotix.elearning.log;
 
@@ -152,6 +153,18 @@
         }
         for (Thread t : drains) t.join();
         assertEquals("a b c", actions(server.logs("student:1207:5003")));
+        // Both drains have finished, so nothing is left queued and no account is reported.
+        String[] acct = new String[1];
+        assertTrue(log.nextBatch(5, acct).isEmpty());
+        assertNull(acct[0]);
+        // A drain after the race still uploads: d, logged now, follows a, b and c, and none of
+        // them is posted a second time.
+        log.logFor("student:1207:5003", "d", null);
+        Thread late = new Thread(log::uploadAllSync);
+        late.start();
+        late.join();
+        assertEquals("a b c d", actions(server.logs("student:1207:5003")));
+        assertTrue(log.nextBatch(5, acct).isEmpty());
     }
 
     /**
